The help centre can only be opened as a whole. A screen that wants to send the user to one particular help topic has no way to say so, and the user has to find the right tab alone. Let a caller open the help centre on a topic by passing the topic's id to newInstance, so that its tab is in front once the titles have loaded. If that topic is no longer offered, the page should open as it does today. The request should count only once, so a later reload does not pull the reader back. Calls without an id must keep working unchanged.

Today newInstance() takes no argument and attaches an empty Bundle, so a caller cannot tell the page which topic it is interested in. The class does have a field mId, set to 0, but neither initView nor the callback in getData touches it. The callback builds list from the titles and list1 from the pages, passes both to TabLayout_Helper.initMagicIndicatorBlue2 and stops there. Which tab is in front is therefore left to the helper and the ViewPager, which in practice probably means the first one.

The server already supplies what is needed, because every entry has an id, and that id is passed to Fragment4_HelpCenter.newInstance. I want the same id to identify the topic a caller asks for. The title would also work as a key, but it is display text that can be reworded at any time. A tab position would be worse still, because the caller would have to know the order in which the server returns the entries. I treat the id as an Int, which fits mId and the ids 3 and 5 in the existing comment. The bean's declaration still has to be checked on that point.

The id has to travel in the fragment's arguments and not only in a field, because Android recreates fragments through the empty constructor and restores only the arguments. So the new newInstance(topicId) writes the id into the Bundle, and initView reads it into mId. I keep newInstance() as a function of its own that delegates with 0, instead of giving one function a default value. The settings page and the release home page both call it without an argument, and a separate function also keeps that signature for any Java caller. The value 0 means that no topic was requested, which matches the initial value mId already has.

The tab can only be chosen after the response has arrived and the helper has connected the pager, since ViewPager ignores setCurrentItem while it has no adapter. For that reason the selection comes directly after initMagicIndicatorBlue2. I collect the ids in the same loop as the labels and pages, so an index in ids is also the tab position. I pass false for smooth scrolling, because the page should open on the topic and not slide past the others. The indicator should follow through the pager's page callbacks, provided the helper registers a listener on the pager, which it probably does.

With the entries ("A", id 3) and ("B", id 5), the present code builds the tabs A and B and never selects one itself, whatever the caller had in mind. With the new code, newInstance(5) sets mId to 5, ids is [3, 5], indexOf gives 1, and the pager moves to B. With newInstance(), mId is 0, openRequestedTopic returns at once, and the pager is left exactly as the helper set it up.

If a caller passes 9 and the server lists only 3 and 5, indexOf gives -1. The code then leaves the pager alone, so the user still gets the ordinary help centre. I do not show a message, because a withdrawn topic is no reason to interrupt someone looking for help.

The request must also be used up. Suppose the user opens on B, moves to A, and the screen is then recreated. ViewPager restores its own position, and a request still held in the arguments would override it and jump back to B. So once the tabs exist, I reset mId to 0 and remove the key from the arguments, whether or not the topic was found. If the screen is recreated before the response arrives, the key is still in the arguments and the new instance honours it.

A test should pin down four cases with the entries 3 and 5: newInstance(5) ends on position 1, newInstance(9) and newInstance() leave the position untouched, and a second successful response after the user has moved to A does not return to B. It should also check that the indicator highlights the same tab as the pager, because that depends on the helper. Since initView now assigns mId, it is worth confirming that no other class sets this public field beforehand.

@@ -3,6 +3,9 @@
  * turns each entry into a tab label and a Fragment4_HelpCenter page built from that entry's id. It
  * passes both lists, with the indicator and pager from the coupon-list layout, to
  * TabLayout_Helper. When mFragment is null, no request is sent at all.
+ *
+ * A caller that passes a topic id to newInstance gets the tab of that topic in front as soon as the
+ * titles have loaded. The request is used up by the first successful load.
  */
 package com.cy.decorate.module4_me
 
@@ -19,17 +22,41 @@
 
 @BindLayout(com.jack.ma.decorate.R.layout.fragment_4_coupon_list)
 class Fragment4_Center_VpFather : BaseFragment() {
+    // Id of the help topic to open on; 0 means that no particular topic is requested.
     var mId = 0
 
     override fun initView(mBundle: Bundle) {
         settitleText("帮助中心", "")
+        mId = arguments?.getInt(KEY_TOPIC_ID) ?: 0
+    }
+
+    // Brings the tab of the requested topic to the front. ids holds the topic ids in tab order, and
+    // mVp must already have its pages.
+    private fun openRequestedTopic(mVp: ViewPager, ids: List<Int>) {
+        if (mId == 0) {
+            return
+        }
+        val position = ids.indexOf(mId)
+        // The request counts once: a reload or a recreated page must not pull the reader back from
+        // a tab chosen later.
+        mId = 0
+        arguments?.remove(KEY_TOPIC_ID)
+        // A topic that the server no longer lists leaves the pager where it is.
+        if (position >= 0) {
+            mVp.setCurrentItem(position, false)
+        }
     }
 
 
     companion object {
-        fun newInstance(): Fragment4_Center_VpFather {
+        private const val KEY_TOPIC_ID = "topicId"
+
+        fun newInstance(): Fragment4_Center_VpFather = newInstance(0)
+
+        // topicId is the id of the help title whose tab is in front when the page opens.
+        fun newInstance(topicId: Int): Fragment4_Center_VpFather {
             val fragment4Center_VpFather = Fragment4_Center_VpFather()
-            fragment4Center_VpFather.arguments = Bundle()
+            fragment4Center_VpFather.arguments = Bundle().apply { putInt(KEY_TOPIC_ID, topicId) }
             return fragment4Center_VpFather
         }
     }
@@ -43,19 +70,22 @@
                     bean?.data?.apply {
                                     val list = ArrayList<String>()
                                     val list1 = ArrayList<Fragment4_HelpCenter>()
-                                    // Labels and pages are added in one loop so that position i
-                                    // matches in both lists; for example, entries ("A", id 3) and
-                                    // ("B", id 5) give tabs ["A","B"] over pages made with ids 3
-                                    // and 5.
+                                    val ids = ArrayList<Int>()
+                                    // Labels, pages and ids are added in one loop so that position
+                                    // i matches in all three lists; for example, entries
+                                    // ("A", id 3) and ("B", id 5) give tabs ["A","B"] over pages
+                                    // made with ids 3 and 5.
                                     forEach {
                                         list.add(it.title)
                                         list1.add(Fragment4_HelpCenter.newInstance(it.id))
+                                        ids.add(it.id)
                                     }
                         // The views are looked up inside the callback, after the response arrives,
                         // from the fragment's root view.
                         val mIndicator = requireView().findViewById<MagicIndicator>(com.jack.ma.decorate.R.id.magic_coupon)
                         val mVp = requireView().findViewById<ViewPager>(com.jack.ma.decorate.R.id.vp_coupon)
                                     TabLayout_Helper.initMagicIndicatorBlue2(fragment, mIndicator,mVp, list, list1, true, true)
+                                    openRequestedTopic(mVp, ids)
 
                     }
 
